Simplify how a Bedrock geometry document is read into a model. Today the bone reader spells out locators, cubes and the bone itself in one nested function. It repeats the same field lookup and pixel conversion for nearly every vector, and it repeats the same "optional array of objects" handling that the geometry reader uses. Ordering bones parent-first is also buried in the middle of parsing. Each kind of element should be read in one clear place, with each unit conversion stated once. Every document must still give the same model, the same bone order and the same failures.

The geometry reader works, but its shape hides what it does. One function turns a bone into an OBone, and inside it sits a loop that decides between two locator forms, then a mapping that builds each OCube field by field, and only then the bone's own fields. To find out how a cube's pivot is scaled, I have to read past locator handling that has nothing to do with it.

The repetition is concrete. A position field is always written as vec, a get with a key, and PIXEL. That pattern appears for the locator's offset, for the cube's origin, size and pivot, and for the bone's pivot. Rotations have the parallel form, radians around a get. The only information that varies is the object and the key, yet each call site also has to name the right scale. A new field copied from the wrong neighbour would compile and be off by a constant factor.

The second repetition is the optional array. The bones of the geometry and the cubes of a bone are both fetched with getAsJsonArray, mapped after asJsonObject, and replaced by emptyList when the key is absent. These are the same rule, written once compactly and once spread over a lambda with an intermediate variable, so it takes a moment to see that they agree.

The third awkward spot is in parse. After finding the geometry it builds the bones, and then switches to a different job, placing parents before children with a byName table and a local visit function. That ordering matters to the poses, as its comment says, but it is not parsing. It takes a list of bones and gives a list of bones, so it deserves its own name, with the comment as its documentation.

So I give each element its own reader. parseLocator takes the JSON value and handles the bare array and the object form, and parseCube takes a JSON object and returns an OCube. parseBone then keeps only the bone-level assembly, and parse reduces to finding the geometry, reading its bones, ordering them through parentsFirst and constructing the OModel. Two small extensions on JsonObject, pixels and radians, take a key and fix the unit, so the call sites say what the field is measured in.

For the arrays I add mapObjects, which takes the key and the function that reads one object. A simpler helper could return a plain list of JsonObject for the caller to map. I avoid that because it would convert every element with asJsonObject before reading the first one. With a broken first cube and a second entry that is not an object, the failure seen first would change. Passing the reader in keeps conversion and reading interleaved, one element at a time, as they are now.

For the same reason parseBone still reads locators first, then cubes, and only then the name and the other fields. Folding everything into the OBone constructor call would be a little shorter, but in argument order the name would be read before the locators, and a bone with two faults could fail on the other one. That is a tiny difference, but a refactor has no business making it.

Another option is to introduce data classes and let Gson bind them. I reject it: the locator has two shapes and would need a custom adapter, the unit conversions would still have to happen somewhere, and the treatment of missing or malformed fields would probably shift. The existing tree-based reading is fine once it is divided up.

Take a bone with the name arm and the pivot [0, 12, 0] and nothing else. Now, the missing locators leave an empty map, the missing cubes become an empty list, the pivot becomes (0, 12 * PIXEL, 0), which is 0.75 in the middle if PIXEL is a sixteenth of a block, and the missing rotation reaches vec as null and comes back as Vec3.ZERO. Afterwards mapObjects gives the same empty list, pixels passes the same element and scale to vec, and radians passes the same null, so all the values are identical.

Take also a locator given as an object with offset [8, 0, 0] and rotation [0, 90, 0]. Both the present branch and parseLocator give an offset of 8 * PIXEL on x and a rotation of 90 * Math.PI / 180.0 on y, that is half of pi. Written as the bare array [8, 0, 0], the same locator takes the array path and gets Vec3.ZERO as its rotation in both versions. That path keeps calling vec directly, because there is no enclosing object and no key to look up.

The edge cases sit in lines I leave alone or carry over unaltered. vec still answers Vec3.ZERO for anything that is not a JsonArray, which covers both an absent key and an explicit null. The cube's inflate stays a special case: it is a single number rather than a vector, it defaults to 0.0, and it is scaled by PIXEL. I do not wrap it in a helper, since it has only one use. The missing geometry still throws IllegalArgumentException with its present message.

Nothing outside the reader has to follow. parse keeps its name, its String parameter and its OModel result, and the tests that put a parsed model into ORIGINS keep working with it. The new functions are all private to the companion. The ordering code moves into parentsFirst with its table and its visit function intact, and only its result changes form there: it returns the list, and parse wraps that in an OModel.

A test worth having would parse one document with a child listed before its parent, a locator in each form, and a cube with a rotation and an inflate. It would check that the parent comes first in bones, that both locators have the expected offsets and only the object form has a rotation, and that every cube field carries its own unit. A second bone with neither cubes nor locators would pin the empty results. Such a test should hold equally before and after this work, which is exactly the property I want from it.

@@ -73,9 +73,14 @@
             val root = JsonParser.parseString(json).asJsonObject
             val geometry = root.getAsJsonArray("minecraft:geometry")?.firstOrNull()?.asJsonObject
                 ?: throw IllegalArgumentException("no minecraft:geometry")
-            val bones = geometry.getAsJsonArray("bones")?.map { parseBone(it.asJsonObject) } ?: emptyList()
-            // Parents are placed before their children, so a bone's pose is always built after its
-            // parent's.
+            return OModel(parentsFirst(geometry.mapObjects("bones", ::parseBone)))
+        }
+
+        /**
+         * The bones with parents placed before their children, so a bone's pose is always built
+         * after its parent's.
+         */
+        private fun parentsFirst(bones: List<OBone>): List<OBone> {
             val byName = bones.associateBy { it.name }
             val ordered = LinkedHashMap<String, OBone>()
             fun visit(bone: OBone) {
@@ -84,44 +89,51 @@
                 ordered[bone.name] = bone
             }
             bones.forEach(::visit)
-            return OModel(ordered.values.toList())
+            return ordered.values.toList()
         }
 
         private fun parseBone(obj: JsonObject): OBone {
             val locators = LinkedHashMap<String, OLocator>()
-            obj.getAsJsonObject("locators")?.entrySet()?.forEach { (name, value) ->
-                locators[name] = if (value.isJsonArray) {
-                    OLocator(vec(value, PIXEL), Vec3.ZERO)
-                } else {
-                    val o = value.asJsonObject
-                    OLocator(vec(o.get("offset"), PIXEL), radians(o.get("rotation")))
-                }
-            }
-            val cubes = obj.getAsJsonArray("cubes")?.map { c ->
-                val cube = c.asJsonObject
-                OCube(
-                    originPos = vec(cube.get("origin"), PIXEL),
-                    size = vec(cube.get("size"), PIXEL),
-                    pivot = vec(cube.get("pivot"), PIXEL),
-                    rotation = radians(cube.get("rotation")),
-                    inflate = (cube.get("inflate")?.asDouble ?: 0.0) * PIXEL,
-                )
-            } ?: emptyList()
+            obj.getAsJsonObject("locators")?.entrySet()?.forEach { (name, value) -> locators[name] = parseLocator(value) }
+            val cubes = obj.mapObjects("cubes", ::parseCube)
             return OBone(
                 name = obj.get("name").asString,
-                pivot = vec(obj.get("pivot"), PIXEL),
-                rotation = radians(obj.get("rotation")),
+                pivot = obj.pixels("pivot"),
+                rotation = obj.radians("rotation"),
                 parentName = obj.get("parent")?.asString,
                 cubes = cubes,
                 locators = locators,
             )
         }
 
+        /** A locator is either a bare offset or an object with an offset and a rotation. */
+        private fun parseLocator(value: JsonElement): OLocator {
+            if (value.isJsonArray) return OLocator(vec(value, PIXEL), Vec3.ZERO)
+            val obj = value.asJsonObject
+            return OLocator(obj.pixels("offset"), obj.radians("rotation"))
+        }
+
+        private fun parseCube(cube: JsonObject): OCube = OCube(
+            originPos = cube.pixels("origin"),
+            size = cube.pixels("size"),
+            pivot = cube.pixels("pivot"),
+            rotation = cube.radians("rotation"),
+            inflate = (cube.get("inflate")?.asDouble ?: 0.0) * PIXEL,
+        )
+
+        /** Reads each object of the array under [key] in turn; an absent array reads as empty. */
+        private fun <T> JsonObject.mapObjects(key: String, read: (JsonObject) -> T): List<T> =
+            getAsJsonArray(key)?.map { read(it.asJsonObject) } ?: emptyList()
+
         private fun vec(element: JsonElement?, scale: Double): Vec3 {
             val array = element as? JsonArray ?: return Vec3.ZERO
             return Vec3(array[0].asDouble * scale, array[1].asDouble * scale, array[2].asDouble * scale)
         }
 
-        private fun radians(element: JsonElement?): Vec3 = vec(element, Math.PI / 180.0)
+        /** The vector under [key], given in pixels, in blocks. */
+        private fun JsonObject.pixels(key: String): Vec3 = vec(get(key), PIXEL)
+
+        /** The angles under [key], given in degrees, in radians. */
+        private fun JsonObject.radians(key: String): Vec3 = vec(get(key), Math.PI / 180.0)
     }
 }
